On the group page, the QR code can only be fetched again by opening the city picker and confirming the same city once more. If a fetch fails after a pick, the label already names the new city while the old code, or none, stays on screen. Tapping the QR code should fetch it again for the city named in the label and briefly say so, without changing the choice. With no city chosen, the tap should open the picker. Taps during a running request should do nothing, and a newer pick should replace an unfinished request.

The page already has every call it needs to refresh a QR code, but they are only reachable through the picker. The click listener on the button layout goes to handleButtonClick, which opens the picker, and group info is fetched when a pair is confirmed through onSureListener. Nothing reacts to a tap on the code itself, which is the first thing a user is likely to try when the image is missing or looks wrong.

The gap matters most after a failed fetch. In eventPickCitySure the new code model is emitted before the config fetch, and the comment there says this is deliberate: the city label updates even if the config is null and the coroutine returns early. The side effect is that the label can name one city while the image still belongs to the previous one. The only way out today is to open the picker and confirm a city that is already selected.

Take a user who has the code for Hangzhou on screen and then confirms Ningbo while the config cannot be loaded. The label changes to Ningbo, the coroutine returns, and the Hangzhou code stays. Under the present lines a tap on that image has no effect. With the new behaviour the tap finds Ningbo in currentCodeModel, fetches the config and the group info again, and shows the Ningbo code once the service answers. The choice itself is not emitted a second time, because it has not changed.

The area to reload has to be the one the user reads on the page. I therefore record it in the codeModel collector, the same place that writes motherCityNameTv, rather than asking the view model for its saved code at the time of the tap. A confirmed pair may also hold null models, since eventPickCitySure accepts nullable arguments. In that case a ProvinceCityCode object exists, but it may have no display name. The collector stores the model only if getDisplayName returns a value, so the placeholder label and an empty currentCodeModel always go together.

That gives the second example. On a first visit the collector receives null, the label shows the placeholder asking the user to choose a city, and currentCodeModel is null. A tap on the image then goes through handleButtonClick, exactly as a tap on the button does. I prefer this to ignoring the tap, because the placeholder already tells the user that choosing a city is the next step. If the picker is already open, the tap returns at once, so nothing reloads behind it.

Passing the tap to eventPickCitySure with the current pair would be shorter, but it is the wrong operation. It would emit the code model again and treat a refresh as a new choice, and it wants two MiniAreaModel values that the fragment does not keep. A separate eventReloadQrCode takes the ProvinceCityCode as it is and leaves the selection alone.

The reload also has to write its result to the image directly. After a pick, the image is updated by the groupInfoModel collector. If that flow is a state flow, which is probable, it drops a value equal to the current one. A reload that returns the same group info after the image itself failed to load would then change nothing on screen. Calling showQrCode with the non-null result covers that case. When the flow does emit a new value as well, the same URI is set twice, which is harmless.

Because that call touches the binding, the reload runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. It ends with the view, so it cannot reach the binding after the view is destroyed. The pick keeps the scope it has now, since its coroutine works through the view model and its lifetime is not part of this need. If the reload gets a null config or null group info, the reload coroutine itself leaves the image alone. Any error text should still arrive through the view model's existing messages.

A second way to start a request makes ordering more important. Suppose a reload for Hangzhou is still running when the user confirms Ningbo: if the older answer arrived last, it could put the Hangzhou code under the Ningbo label. I keep the running request in groupInfoJob and cancel it when a new pair is confirmed. This also covers two picks in quick succession. It relies on the view model's fetch functions being cancellable suspend functions, which they probably are, but I should check that they do not turn a cancellation into an error message.

Repeated taps need the opposite rule. DebouncedClickListener probably filters only taps that come close together, while a slow request can last longer than that. If groupInfoJob is still active, the tap is dropped, because the running request is already for the area in the label. This holds for a request started by a pick as well as for one started by a reload. Once the job completes or is cancelled with the view, isActive is false and the next tap works again.

The user needs some sign that the tap was accepted, because a successful refresh often brings back an identical image. A short toast at the start, through the same ToastUtils call that the error collector uses, is enough. I word it as a refresh in progress and not as a success, since the image loader finishes later and the fetch may still fail. Dimming the image would mean restoring its state on every exit, including cancellation, which is more machinery than this needs.

Tests should pin down the choice made on a tap: no named area opens the picker, a named area fetches group info for exactly that area without emitting a code model, and an open picker or an active job causes no request. One more case should start a reload, confirm another city before it answers, and check that the late answer never reaches the image. MainFragment creates this fragment for its group tab, and since neither the constructor nor the arguments change, that use stays as it is. The class comment describes each way to trigger a fetch, so it has to mention the tap too.

@@ -2,9 +2,10 @@
  * Shows a province-and-city picker and a group QR code for the chosen area, with all data supplied
  * by MotherGroupViewModel. Clicking the button layout loads the config, the saved code, and the
  * province and city lists, then opens the picker. Confirming a pick emits the new code into the
- * view model and fetches group info. Changing the province reloads the city column. The collectors
- * started in initData update the toast, QR image, city label, title and summary from the view
- * model's flows.
+ * view model and fetches group info. Changing the province reloads the city column. Clicking the
+ * QR image fetches the group info again for the chosen area, or opens the picker when no area is
+ * chosen yet. The collectors started in initData update the toast, QR image, city label, title and
+ * summary from the view model's flows.
  */
 package com.lorretix.apps.mika.page.group
 
@@ -21,6 +22,7 @@
 import com.lorretix.business.kotlin.extension.hide
 import com.lorretix.business.kotlin.extension.viewBinding
 import imageloader.ImageLoaderFacade
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mini.MiniAreaModel
 import app.mini.MiniGroupInfo
@@ -41,6 +43,17 @@
     private val viewModel : MotherGroupViewModel by viewModels()
 
     /**
+     * The area named in the city label; null while the label shows its placeholder. A click on the
+     * QR image reloads the group info for this area.
+     */
+    private var currentCodeModel: ProvinceCityCode? = null
+
+    /**
+     * The latest group info request, started by a confirmed pick or by a click on the QR image.
+     */
+    private var groupInfoJob: Job? = null
+
+    /**
      * Read once from the arguments; false when there are no arguments or no such key.
      */
     private val isHomeTab : Boolean by lazy(LazyThreadSafetyMode.NONE) {
@@ -64,6 +77,9 @@
         }
         binding.motherButtonLayout.setOnClickListener(DebouncedClickListener{
             handleButtonClick(it)
+        })
+        binding.motherCodeImage.setOnClickListener(DebouncedClickListener{
+            handleCodeImageClick(it)
         })
         // The picker reports a confirmed pair here and reports province changes through the next
         // listener.
@@ -83,9 +99,46 @@
         }
     }
 
+    // Reloads the QR code of the chosen area, or opens the city picker when there is no such area
+    private fun handleCodeImageClick(view: View) {
+        // While the picker is open the choice is not settled, so nothing is reloaded behind it.
+        if (binding.motherCityLayout.isVisible) {
+            return
+        }
+        val codeModel = currentCodeModel
+        if (codeModel == null) {
+            handleButtonClick(view)
+            return
+        }
+        // A running request already fetches the code for the area in the label.
+        if (groupInfoJob?.isActive == true) {
+            return
+        }
+        eventReloadQrCode(codeModel)
+    }
+
+    private fun eventReloadQrCode(codeModel: ProvinceCityCode) {
+        LogUtil2.logDebug(TAG,"eventReloadQrCode codeModel=${codeModel}")
+        ToastUtils.show(AppContextUtil.getAppContext(), "正在刷新二维码")
+        // Runs in the view lifecycle scope because the result is written to the binding.
+        groupInfoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val configModel = viewModel.fetchConfigModel() ?: return@launch
+            val groupInfoModel = viewModel.fetchGroupInfoModel(configModel,codeModel)
+            LogUtil2.logDebug(TAG,"eventReloadQrCode groupInfoModel=${groupInfoModel}")
+            // Shown directly, because the groupInfoModel flow may not emit again when the group
+            // info is unchanged and only the image failed to load.
+            if (groupInfoModel != null) {
+                showQrCode(groupInfoModel)
+            }
+        }
+    }
+
     private fun eventPickCitySure(provinceModel: MiniAreaModel?, cityModel: MiniAreaModel?) {
         LogUtil2.logDebug(TAG,"eventPickCitySure provinceModel=${provinceModel};cityModel=${cityModel}")
-        lifecycleScope.launch {
+        // An unfinished request belongs to the previous area, and its late answer must not replace
+        // the QR code of the new one.
+        groupInfoJob?.cancel()
+        groupInfoJob = lifecycleScope.launch {
             val codeModel = ProvinceCityCode(provinceModel,cityModel)
             // Emitted before the config fetch, so the city label collector in initData updates
             // even if the config is null and the coroutine returns early.
@@ -146,7 +199,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.codeModel.collect { codeModel ->
-                binding.motherCityNameTv.text = codeModel?.getDisplayName() ?: "选择城市可见二维码"
+                val displayName = codeModel?.getDisplayName()
+                // Only an area that the label can name counts as chosen for a reload.
+                currentCodeModel = if (displayName != null) codeModel else null
+                binding.motherCityNameTv.text = displayName ?: "选择城市可见二维码"
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
